When a tap on a product banner item in search results goes wrong, the device log gives nothing to work with. It does not say which part of the item was tapped, whether the sold-out dialog replaced the action, which slide and image index went to the detail page, or why the banner image was not cached. A missing banner image and an empty goods code sent to the cart also pass silently. Make these outcomes traceable in the log, with routine detail off by default and real anomalies always reported. Tap behaviour must stay the same.

The three tap handlers in this holder (banner, card and add-to-cart) all go through `runOrShowSoldOut`, which either shows the sold-out dialog or runs the action. Banner and card taps then call `trackPelvoFenClick` and `onClick.scope` with an index from `findIndexOffset`, while the add-to-cart tap passes `item.goodsCodeOrEmpty` to `onAddToCartClick`. None of these steps writes anything to the log, so a tap that ends in the wrong place leaves no evidence of the values that took it there.

Three outcomes are hard to tell apart today. `trackPelvoFenClick` does nothing at all when the action is null or its type is not `PageType.GoodsInfo.code`. When the type does match but the slide index is out of range, `getOrNull` returns null, and that null goes to both `GoodsDataCache.putData` and `GoodsDataCache.preloadImage`. From outside, each of these probably looks the same as a slow image load on the detail page.

Not all of these cases deserve the same log level. A tap, a sold-out item, or an action that leads somewhere other than a goods page is normal, so it belongs at debug level. A goods page action without a banner image, or an add-to-cart tap without a goods code, suggests bad data, so I write those with `Log.w`, where they are recorded without any setup. Both warnings are tied to a user's tap, so they cannot flood the log during scrolling.

For the debug messages I add a small `logDebug` helper that checks `Log.isLoggable` for the holder's tag before it builds the string. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for `PelvoFenViewHolder` on the device. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline, so the message lambda does not cost an allocation per tap.

The natural place to record a tap is `runOrShowSoldOut`, because all three handlers already pass through it. At present it receives only a Boolean and the action, so it knows neither the product nor the tapped area. I let it take a source name and the `PelvoFenItem`, and call `canTipStock()` itself. The check still runs once per tap, before either branch. The alternative is to keep the Boolean and log in each handler, but that repeats the message three times and makes it easy for one handler to drift.

For the two handlers that open the detail page, I keep the slide and the mapped index in local values so that the logged numbers are exactly the ones passed on. The slide is still read when the tap happens and after `trackPelvoFenClick`, as it is now. `findIndexOffset` receives the same three arguments, and its result goes unchanged into `TransitionParameter`. Logging both numbers matters because the index depends on both `oImages` and `bannerImages`, so a wrong picture on the detail page can come from either the slide or the mapping.

I considered merging the banner and card handlers into one function, since they do nearly the same work. That would be a refactoring with its own risk, because one handler passes `this` and the other passes `binding.banner`, and it is not needed to get the diagnostics. Keeping both handlers also keeps the source name next to the listener that it describes.

In `trackPelvoFenClick` I turn the nested conditions into one early return that logs the action type, which prints as null when there is no action. After that, the slide and the image are plain values, and a null image triggers a warning with the slide, the image count and the goods code. It is tempting to skip the cache calls when the image is null, but the present code deliberately lets null through, and `putData` also receives the goods name, which the detail page may use. So both calls still run with the same arguments and in the same order.

Take a goods page item with three banner images whose banner reports slide 3. Today `getOrNull(3)` gives null, both cache calls receive it, and nothing is logged. Afterwards the cache calls are identical, but the log also holds a warning with `slide=3, count=3` and the goods code. The valid indices there are 0 to 2, so the cause can be read from that one line. With slide 1 and a non-null image at that index there is no warning, and with debug enabled the tap and the `open detail` message appear instead.

Now take an add-to-cart tap on an item that is not sold out and whose `goodsCodeOrEmpty` is an empty string. Today the callback gets the empty string and the log stays quiet. Afterwards the callback still gets the empty string, preceded by a warning with the position given at bind time. I name that value `boundPosition` in the message, because the row may have moved since the bind and the number should not be read as the current position. If the same item is sold out, the dialog appears as before and this warning is not written, because the action never runs.

Nothing changes for the code that uses the holder. The adapter constructs it and forwards sales payloads to `bindTotalSales`, and the fragment only casts to the type. The constructor and the public functions keep their signatures, while the function whose parameters do change is private. The messages contain goods codes, slide numbers and action types, and no information about the user.

A test should pin down behaviour first: a sold-out item shows the dialog and never calls the action, and an out-of-range slide still reaches both cache calls with null. On top of that, it should check that the missing image and the empty goods code each give one warning, and that debug messages appear only when the tag is loggable. Such tests need an environment that provides `android.util.Log`, which a test that inflates this layout probably needs anyway.

@@ -7,6 +7,7 @@
  */
 package app.search.brandholder
 
+import android.util.Log
 import android.view.View
 import app.action.PageType
 import alarm.ListUtils.findIndexOffset
@@ -50,17 +51,13 @@
                 // whatever slide is showing then, not the slide shown at bind time.
                 onBannerClickListener = {
                     onClickEvent.b()
-                    runOrShowSoldOut(item.canTipStock()) {
+                    runOrShowSoldOut(TAP_BANNER, item) {
                         trackPelvoFenClick(item.item)
+                        val slide = currentItem
+                        val imageIndex = findIndexOffset(item.oImages, item.bannerImages, slide)
+                        logDebug { "open detail: slide=$slide, imageIndex=$imageIndex" }
                         onClick.scope(
-                            item.action, GoodsDetailActivity.TransitionParameter(
-                                this,
-                                findIndexOffset(
-                                    item.oImages,
-                                    item.bannerImages,
-                                    currentItem
-                                )
-                            )
+                            item.action, GoodsDetailActivity.TransitionParameter(this, imageIndex)
                         )
                     }
                 }
@@ -79,17 +76,13 @@
         // lambda's receiver is not the banner.
         containerView.onNoDoubleClick {
             onClickEvent.b()
-            runOrShowSoldOut(item.canTipStock()) {
+            runOrShowSoldOut(TAP_CARD, item) {
                 trackPelvoFenClick(item.item)
+                val slide = binding.banner.currentItem
+                val imageIndex = findIndexOffset(item.oImages, item.bannerImages, slide)
+                logDebug { "open detail: slide=$slide, imageIndex=$imageIndex" }
                 onClick.scope(
-                    item.action, GoodsDetailActivity.TransitionParameter(
-                        binding.banner,
-                        findIndexOffset(
-                            item.oImages,
-                            item.bannerImages,
-                            binding.banner.currentItem
-                        )
-                    )
+                    item.action, GoodsDetailActivity.TransitionParameter(binding.banner, imageIndex)
                 )
             }
         }
@@ -97,7 +90,13 @@
             onClickEvent.a()
             // Sends the goods code, or the OrEmpty fallback when there is none, to the cart
             // callback.
-            runOrShowSoldOut(item.canTipStock()) { onAddToCartClick(item.goodsCodeOrEmpty) }
+            runOrShowSoldOut(TAP_ADD_TO_CART, item) {
+                val goodsCode = item.goodsCodeOrEmpty
+                if (goodsCode.isEmpty()) {
+                    Log.w(TAG, "add to cart without a goods code: boundPosition=$position")
+                }
+                onAddToCartClick(goodsCode)
+            }
         }
         containerView.setOnLongClickListener {
             onGoodsLongClick(item.item)
@@ -106,8 +105,19 @@
         }
     }
 
-    private fun runOrShowSoldOut(canTipStock: Boolean, action: () -> Unit) {
-        if (canTipStock) {
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun runOrShowSoldOut(source: String, item: PelvoFenItem, action: () -> Unit) {
+        val soldOut = item.canTipStock()
+        logDebug { "tap: source=$source, goodsCode=${item.goodsCodeOrEmpty}, soldOut=$soldOut" }
+        if (soldOut) {
             showSoldOutDialog()
         } else {
             action()
@@ -120,16 +130,20 @@
      */
     private fun trackPelvoFenClick(item: PelvoFenGoodResult) {
         val action = item.action
-        if (action != null) {
-            if (action.type == PageType.GoodsInfo.code) {
-                // getOrNull turns an out-of-range slide index into null instead of throwing, and
-                // apply still runs, so null reaches both cache calls.
-                item.bannerImages.getOrNull(binding.banner.currentItem).apply {
-                    GoodsDataCache.putData(item.goodsCode, this, item.goodsName)
-                    GoodsDataCache.preloadImage(itemView.context, this)
-                }
-            }
+        if (action == null || action.type != PageType.GoodsInfo.code) {
+            logDebug { "skip image caching: actionType=${action?.type}" }
+            return
         }
+        val slide = binding.banner.currentItem
+        // getOrNull turns an out-of-range slide index into null instead of throwing. Null still
+        // reaches both cache calls, so the warning is what reveals a missing image.
+        val image = item.bannerImages.getOrNull(slide)
+        if (image == null) {
+            val count = item.bannerImages.size
+            Log.w(TAG, "no banner image: slide=$slide, count=$count, goodsCode=${item.goodsCode}")
+        }
+        GoodsDataCache.putData(item.goodsCode, image, item.goodsName)
+        GoodsDataCache.preloadImage(itemView.context, image)
     }
 
     private fun showSoldOutDialog() {
@@ -147,4 +161,13 @@
         SearchTextStyler.helper.bindTotalSales(binding.tvTotalSaleAmount, totalSales)
     }
 
+    private companion object {
+        const val TAG = "PelvoFenViewHolder"
+
+        // Names of the tapped area, used only in log messages.
+        const val TAP_BANNER = "banner"
+        const val TAP_CARD = "card"
+        const val TAP_ADD_TO_CART = "addToCart"
+    }
+
 }
